The reference test for peers adds exactly one object per peer and clears it once. That cannot catch a peer that keeps only the most recently added object, since one object is also the latest one. Nor can it catch a peer that stops holding objects after its reference list has been cleared while it held something. Both matter because managed code adds several references to one peer over its lifetime and clears them repeatedly.

The tests should prove two things for every peer type already covered. First, each of several added objects is held until a clear, and the clear releases all of them. Second, an object added after such a clear is held again.

The existing reference test loops over a fresh `PhonecallReceiver`, `CurvedCornersLabelRenderer` and `VideoPlayerRenderer`, treating each as an `IGCUserPeer`. For each peer it calls `monodroidClearReferences`, then adds one object through `add`, which returns only a `WeakReference`. It then asks for collection through `collect` and asserts the referent is still there. Finally it clears, collects again and asserts the referent is gone. The pattern is sound, but it only ever exercises one object and one clear that empties something.

The single object is the weakness. A peer that stored the latest added object in a field, instead of appending to a list, would pass every assertion: the one object added is also the last one. The same holds for a list that overwrote its first slot. The test cannot tell "holds everything added" from "holds the last thing added", yet the first is what the peers exist to do.

The clear at the start of the loop runs on a freshly built peer, so it probably has no list to empty. The clear in the middle empties a list, but nothing is added afterwards. A peer whose clear nulled its list without the add path recreating it would throw on the next add. A peer whose clear left it in a state where later objects are dropped would also pass today. Nothing asks whether a peer still works after a clear that actually released something.

I want a second test, next to the existing one, that covers both. For each peer it clears, adds three objects, collects, and asserts that all three weak references still have referents. Then it clears, collects and asserts all three are gone. After that it adds one more object, collects, asserts it is held, clears, collects and asserts it is released. I keep the existing single-object test's checks unchanged, so no check is dropped. The new one covers only the cases the old one cannot reach.

Concretely, take a peer that keeps only the last added object. Under the present lines, the one added object survives the 20 collection requests, so `assertNotNull` passes; after the clear it is gone, so `assertNull` passes. Under the new test, the first two of the three objects are reachable only through weak references once `add(peer, 3)` returns. They are collected, and the first `assertNotNull` in the loop over the three references fails. For a peer whose clear nulls the list, the later `add(peer)` throws inside `monodroidAddReference` and the test errors. The present test never reaches such an add.

For the three objects I add an overload `add(peer, count)` that calls the existing `add(peer)` once per object through `IntStream.range(0, count)`. It collects the returned weak references into a list. Routing through the single `add` keeps its guarantee: each object is created in a frame that returns only the weak reference, so afterwards the peer is its only strong holder. Building the objects in the test method itself would leave local variables that could keep them alive and mask the failure. The stream needs a new import of `java.util.stream.IntStream`; `Collectors` is already imported.

`collect` currently loops while one referent is non-null, up to 20 `System.gc()` calls. With several references it should stop only once every referent is gone. A list version therefore loops while `anyMatch` finds a live referent. When at least one object is held it still uses all 20 requests, which is what the survival assertions rely on. Rather than keep two copies of the loop, the single-reference `collect` delegates with `List.of(reference)`. For one reference, `anyMatch` is exactly the old `reference.get() != null`, so the existing test behaves as before. The comment about the 20 requests moves with the loop and now speaks of every referent.

Both tests need the same three fresh peers, so I pull the `List.of(...)` of peers into a small instance method `peers()`. It has to be an instance method because the renderers are built from the `context` field. The existing loop uses it too, and each call builds new peers, so the two tests share no state. The three peer types and their order stay as they are.

The file's header comment says the last test works through `IGCUserPeer` with a weak reference. Once there are two such tests, that sentence becomes false, so I reword it to say the last two tests work through `IGCUserPeer` and use weak references to see whether the peer still holds its objects.

One edge I accept rather than work around: the checks still rest on `System.gc()` being honoured within 20 requests, as the existing test already does. Three objects do not change that assumption, since collection is requested for the whole heap, not per object. Probably the peers under test keep an `ArrayList` guarded by a null check on add. If so, both new cases pass for all three types. If one of them does not, the test now says so.

@@ -3,8 +3,8 @@
  * constructor and that peers hold added references until they are cleared. activations() clears
  * the shadow log, runs one constructor and returns what was logged under the monodroid tag, where
  * TypeManager.Activate logs. Each renderer constructor must log one activation with the SIGNATURES
- * entry at the same index, and anonymous Java subclasses must log none. The last test works
- * through IGCUserPeer and uses a weak reference to see whether the peer still holds its object.
+ * entry at the same index, and anonymous Java subclasses must log none. The last two tests work
+ * through IGCUserPeer and use weak references to see whether the peer still holds its objects.
  */
 package jalrivia;
 
@@ -23,6 +23,7 @@
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import mono.android.IGCUserPeer;
 
@@ -94,7 +95,7 @@
 
     @Test
     public void peersKeepReferencesUntilCleared() {
-        for (IGCUserPeer peer : List.of(new PhonecallReceiver(), new CurvedCornersLabelRenderer(context), new VideoPlayerRenderer(context))) {
+        for (IGCUserPeer peer : peers()) {
             // Starting from an empty list makes the checks below depend only on the object added
             // here.
             peer.monodroidClearReferences();
@@ -108,6 +109,38 @@
         }
     }
 
+    @Test
+    public void peersKeepEveryReferenceAndHoldNewOnesAfterClearing() {
+        for (IGCUserPeer peer : peers()) {
+            peer.monodroidClearReferences();
+            // Several objects at once: a peer that held only the latest one would let the others
+            // go.
+            List<WeakReference<Object>> references = add(peer, 3);
+            collect(references);
+            for (WeakReference<Object> reference : references) {
+                assertNotNull(reference.get());
+            }
+            peer.monodroidClearReferences();
+            collect(references);
+            for (WeakReference<Object> reference : references) {
+                assertNull(reference.get());
+            }
+            // The clear above emptied a non-empty list; the peer must still hold what is added
+            // afterwards.
+            WeakReference<Object> later = add(peer);
+            collect(later);
+            assertNotNull(later.get());
+            peer.monodroidClearReferences();
+            collect(later);
+            assertNull(later.get());
+        }
+    }
+
+    // Fresh peers of every type on each call, so no test sees references added by another.
+    private List<IGCUserPeer> peers() {
+        return List.of(new PhonecallReceiver(), new CurvedCornersLabelRenderer(context), new VideoPlayerRenderer(context));
+    }
+
     /**
      * Only the weak reference leaves this method, so afterwards the object can be reached only
      * through the peer.
@@ -118,10 +151,19 @@
         return new WeakReference<>(object);
     }
 
+    /** Adds count objects through add(peer), so each can again be reached only through the peer. */
+    private static List<WeakReference<Object>> add(IGCUserPeer peer, int count) {
+        return IntStream.range(0, count).mapToObj(i -> add(peer)).collect(Collectors.toList());
+    }
+
     private static void collect(WeakReference<Object> reference) {
-        // System.gc() is only a request, so it is repeated up to 20 times and stops once the
+        collect(List.of(reference));
+    }
+
+    private static void collect(List<WeakReference<Object>> references) {
+        // System.gc() is only a request, so it is repeated up to 20 times and stops once every
         // referent is gone; an object that is still held uses all 20.
-        for (int i = 0; i < 20 && reference.get() != null; i++) {
+        for (int i = 0; i < 20 && references.stream().anyMatch(reference -> reference.get() != null); i++) {
             System.gc();
         }
     }
